A proof statement can be a bare assumption, a line that introduces a fresh variable, an introduction step without line references, or a fully justified step. Today the only way to tell which is to test the public fields against null. The meaning of each null is written down only in the class comment, and every caller has to repeat those checks. The statement should be able to answer these questions itself: whether it introduces a variable, has a formula, has a rule, cites lines, and whether it is a bare assumption. Existing constructors, getters and the display text must stay exactly as they are.

The class is a plain holder for one line of a natural-deduction proof. It has a private line number and four public fields: variable, formula, rule and lineref. Every constructor funnels into the five-argument one. That constructor copies the arguments across, and a null variable simply leaves the field at its null initializer. The getters return the fields as they are. The class comment spells out what a null in each position means: a bare assumption has null formula, rule and line references, an introduction step may have null line references, and an assumption may carry a new variable.

That contract lives only in prose. Anyone who needs to know what kind of statement they hold has to translate the comment into null checks by hand. The checker in this program already does so, testing whether getVariable() and getLineref() are non-null before it acts on them. The rules would need one such test for every question they ask. Nothing keeps these scattered tests consistent with the comment. A bare assumption is also recognisable only by combining three separate null tests, and that combination is exactly the kind of thing that gets written slightly differently in each place.

I want the statement to answer for itself. I plan four single-part queries, one next to each matching getter: introducesVariable(), hasFormula(), hasRule() and hasLineref(). There is also one composite query, isBareAssumption(). Placing each query directly after its getter keeps the pair together. A reader looking at getVariable() sees at once how to ask whether there is a variable at all, without reaching for the field.

The naming follows what is already there. The getter is getLineref, so the query is hasLineref rather than some longer spelling. For the variable I prefer introducesVariable over hasVariable, because the field comment calls it "the new variable introduced with this ProofStatement". The query reads as that sentence. The formula and rule queries are plain has-prefixed names.

isBareAssumption() is defined exactly as the class comment defines an individual assumption: no formula, no rule and no line references. It deliberately ignores the variable. The two-argument constructor builds a statement with only a line number and a variable, and the comment says assumptions may introduce a new variable. A variable-introducing assumption is therefore still a bare assumption in this sense, and its introducesVariable() is also true. I write isBareAssumption in terms of the other three queries rather than repeating the field tests, so there is one place per part that decides what "present" means.

One alternative the code suggests is to decide assumption-ness from the rule. The implication-introduction rule compares getRule().type against an ASSUMPTION constant. That only works once a rule object exists, and for a bare assumption the rule is null by definition. Calling getRule().type on it would throw. The null-based definition matches the documented shape and never dereferences anything. So the new query complements the type check rather than replacing it.

Another alternative is to record the kind of statement once, in the constructor, as a stored flag or enum. That would be wrong here because the fields are public and mutable. The checker builds a statement with the one-argument constructor and then assigns variable, formula, rule and lineref directly on the object. A flag fixed at construction would report "bare assumption" forever for such a statement. The queries must read the fields at the moment they are called, and the methods I write do only that.

This also means the answer can change over a statement's life, and the docs should say so. I extend the comment inside the one-argument constructor. It already says the statement starts in the form of a bare assumption. I add that isBareAssumption() reports true for it until the fields are filled in. The class comment gains one sentence pointing at the queries, so the prose contract and the code that implements it reference each other.

Take a concrete case. Under the present lines, new ProofStatement(3) has all four public fields null, and toString() gives "3. null". A caller who wants to know it is an assumption must test formula, rule and lineref against null itself. With the new lines, isBareAssumption() on that object returns true, and hasFormula(), hasRule(), hasLineref() and introducesVariable() all return false. After the checker assigns a non-null formula and rule to the same object, hasFormula() and hasRule() become true and isBareAssumption() becomes false. toString() now prints the formula after "3. ", exactly as before.

Second case: new ProofStatement(2, v) with a non-null v. The constructor stores v, because its null guard passes, and leaves formula, rule and lineref null. introducesVariable() is true and isBareAssumption() is also true. That is the documented assumption-with-new-variable shape.

The edge cases are partial shapes that the constructors allow. The three-argument constructor gives formula and rule with null lineref. hasLineref() is false there and isBareAssumption() is false, which fits the comment's note that intro steps may lack line references. A statement with a rule but a null formula, or with only a lineref assigned, is not a bare assumption, because one of the three parts is present. I am not trying to validate such shapes, only report them.

hasLineref() says only whether a line-reference object exists. It does not look inside it. A reference object that holds an empty list of lines still counts as present. Judging emptiness would need knowledge of the line-reference type's internals, and that belongs to whoever parses it. The checker's own test is the same non-null check, so the query matches existing behaviour.

Nothing else changes. The constructors, getters, public fields and toString() keep their behaviour. toString() still prints "null" for a missing formula, and its comment stays true. The class still implements RuleParameter, and adding public methods does not disturb that. Existing callers that assign the fields or call the getters compile and behave as now. Moving them onto the queries is optional and can happen separately.

A test should cover several shapes. The one-argument constructor should give a bare assumption with no variable. The two-argument constructor should give a bare assumption that introduces a variable. The full five-argument constructor with all parts non-null should report true for all four single-part queries and false for isBareAssumption(). The three-argument constructor should report no line references and not bare. A test should also mutate the public fields after construction and check that the queries follow: assigning a formula flips isBareAssumption() to false, and resetting it to null flips it back.

@@ -12,7 +12,11 @@
  * parameter are objects that describe the rule applied to the formula and the
  * line references. In the case of individual assumptions (rather than those
  * constructed in tandem with an introduction rule), the rule, formula, and
- * line references are all null.
+ * line references are all null. The query methods of this class report
+ * which of these parts a statement currently carries, so that callers need
+ * not test the public fields against null themselves. The queries read the
+ * fields each time they are called, so they stay correct when the fields are
+ * assigned after construction.
  */
 public class ProofStatement implements RuleParameter
 {
@@ -46,7 +50,8 @@
 	public ProofStatement(int lineno)
 	{
 		// The statement starts with no variable, formula, rule or line reference, which is the
-		// form of a bare assumption.
+		// form of a bare assumption. isBareAssumption() reports true for it until its fields are
+		// filled in.
 		this(lineno, null, null, null, null);
 	}
 
@@ -156,6 +161,18 @@
 	}
 
 	/**
+	 * Whether this ProofStatement introduces a new variable. This is the case
+	 * for assumptions that bring a fresh variable into scope in predicate
+	 * logic proofs.
+	 * 
+	 * @return true if the statement's variable is not null, false otherwise.
+	 */
+	public boolean introducesVariable()
+	{
+		return variable != null;
+	}
+
+	/**
 	 * The formula associated with this ProofStatement.
 	 * 
 	 * @return The statement's formula.
@@ -166,6 +183,17 @@
 	}
 
 	/**
+	 * Whether this ProofStatement carries a formula. Bare assumptions have no
+	 * formula.
+	 * 
+	 * @return true if the statement's formula is not null, false otherwise.
+	 */
+	public boolean hasFormula()
+	{
+		return formula != null;
+	}
+
+	/**
 	 * The rule associated with this ProofStatement.
 	 * 
 	 * @return The statement's rule.
@@ -173,6 +201,17 @@
 	public ProofRule getRule()
 	{
 		return rule;
+	}
+
+	/**
+	 * Whether this ProofStatement carries the rule used to generate its
+	 * formula. Bare assumptions have no rule.
+	 * 
+	 * @return true if the statement's rule is not null, false otherwise.
+	 */
+	public boolean hasRule()
+	{
+		return rule != null;
 	}
 
 	/**
@@ -184,6 +223,34 @@
 	public ProofLineReference getLineref()
 	{
 		return lineref;
+	}
+
+	/**
+	 * Whether this ProofStatement refers to other lines of the proof. Bare
+	 * assumptions have no line references, and introduction steps may have
+	 * none either. Only the presence of the reference object is checked; its
+	 * contents are not inspected.
+	 * 
+	 * @return true if the statement's line reference is not null, false
+	 *         otherwise.
+	 */
+	public boolean hasLineref()
+	{
+		return lineref != null;
+	}
+
+	/**
+	 * Whether this ProofStatement is an individual assumption, that is, a
+	 * statement with no formula, no rule and no line references. The variable
+	 * is not considered, so an assumption that introduces a new variable is
+	 * still a bare assumption.
+	 * 
+	 * @return true if the statement has no formula, rule or line reference,
+	 *         false otherwise.
+	 */
+	public boolean isBareAssumption()
+	{
+		return !hasFormula() && !hasRule() && !hasLineref();
 	}
 
 	/**
